The colored segments behind the seek bar all have the same length. Each one ends at the next multiple of 1000 progress units, and the keys of the map passed to setPositionAndColor only set the order of the colors. A caller that knows where each section really ends, for example at uneven cut points in a video, has no way to make the segments match. Add an opt-in mode in which each segment ends at its own key, read as a progress value. The default drawing must stay exactly as it is today.

Today setPositionAndColor copies the map's keys into a TreeSet and walks them in ascending order. It builds one Paint per key and appends it to paints, so paints.get(i) is the color of the i-th smallest key. The keys themselves are then never read again. onDraw loops over positionColors.size(). For segment i it sets right to ((i + 1) * 1000) / max scaled by availableWidth, plus paddingStart. The comment inside the loop says plainly that the map keys are not used there. The only thing the keys decide is the order of the colors.

That is the gap. The map is named positionAndColor, and VideoPickerSeekBar probably builds it with real positions as keys. Even so, every segment covers exactly 1000 progress units. A caller with sections of different lengths can only get equal-width bars. The keys already carry the information needed, but the drawing code ignores it.

I cannot simply start using the keys in place of (i + 1) * 1000. VideoPickerSeekBar calls setPositionAndColor today and gets the fixed-stride drawing. Its map may use keys that do not line up with progress values, such as 0, 1, 2 or indexes. Switching the meaning for everyone could collapse its bar into a sliver at the left edge. So the new behavior has to be opt-in, with the current stride as the default. A boolean field, segmentsEndAtKeys, defaults to false as a Java field and keeps the old arithmetic exactly. A public setter turns it on, and a matching getter reads it back.

I also considered making the stride of 1000 configurable. That would still force equal segment lengths and would not let callers describe uneven sections. Mapping keys to end points fits what the map already expresses, so I take that route.

To use the keys in onDraw, I need them in the same order as paints. Looking keys up again from positionColors inside onDraw would mean sorting on every frame. Instead I keep a positions list next to paints. setPositionAndColor clears it together with paints and appends each key from the same TreeSet loop, right after the matching Paint. Index i in positions then always matches index i in paints. initialize creates the list so it is never null, just as it does for paints and bounds.

In onDraw the loop body computes an int segmentEnd. It is the i-th key when segmentsEndAtKeys is true and (i + 1) * 1000 otherwise. The existing scaling expression then uses segmentEnd in place of the literal product. left still comes from the previous right, which starts at paddingStart, so segments stay contiguous in both modes. The band's top and bottom do not change.

Two examples. With max 5000, 400 px of available width and a two-entry map, the default mode works as today. Segment 0 covers 80 px after the start padding and segment 1 ends at 160 px. With keyed segments on and keys 1500 and 5000, segment 0 ends at 1500 / 5000 × 400 = 120 px, and segment 1 runs from 120 px to 400 px, a width of 280 px. A map keyed 0, 1 in keyed mode ends both segments at or just past the start padding. That is why this must not be the default.

Edge cases. The keys come from a TreeSet, so they are unique and ascending, and each segment's right edge is at or beyond its left edge. A negative first key puts right before left. drawRect on such an inverted rectangle probably draws nothing, which is acceptable for nonsense input. A key larger than max draws past the end padding. The default mode already does this when there are more segments than max / 1000, so I add no clamping; clamping would change the default path. A max of 0 divides by zero in both modes, as it does today.

There is one consistency concern. The loop bound is positionColors.size(), and positionColors is the caller's own map, not a copy. If a caller mutates the map after the call, the bound could outrun paints, and now positions too. That risk already exists for paints and is not what this task is about. Positions and paints are always built together, so in keyed mode the key lookup cannot fail where the paint lookup would succeed.

The setter calls invalidate only when the value actually changes, so the bar repaints with the new layout and repeated calls do nothing. The class header comment says each rectangle is drawn with no mention of where it ends. I extend it to describe both modes. The comment in the loop claims the keys are not used, which becomes false in keyed mode, so I rewrite it and add the keyed example.

A test should do three things. First, pin the default, so that with keyed mode off the segment edges for max 5000 and 400 px are 80 and 160 px after padding regardless of key values. Second, check that with keyed mode on, keys 1500 and 5000 give edges at 120 and 400 px. Third, show that calling setPositionAndColor again replaces both the colors and the positions rather than appending to them.

@@ -2,6 +2,8 @@
  * A SeekBar that paints a row of colored segments behind its normal track and thumb.
  * setPositionAndColor stores the map and builds one Paint per entry in ascending key order. onDraw
  * then draws one rectangle per entry, inset by the horizontal padding that onMeasure caches.
+ * By default segment i ends at (i+1)*1000 progress units; optionally each segment can instead end
+ * at its own map key, read as a progress value.
  */
 package com.dalviza.melribex.activity.videopicker;
 
@@ -24,7 +26,9 @@
     private int paddingEnd;
     private int paddingStart;
     private List<Paint> paints;
+    private List<Integer> positions;
     private Map<Integer, Integer> positionColors;
+    private boolean segmentsEndAtKeys;
 
     public FlipSeekBar(Context context) {
         super(context);
@@ -45,11 +49,13 @@
     private void initialize() {
         this.positionColors = new HashMap();
         this.paints = new ArrayList();
+        this.positions = new ArrayList();
         this.bounds = new RectF();
     }
 
     public void setPositionAndColor(Map<Integer, Integer> positionColor) {
         this.paints.clear();
+        this.positions.clear();
         this.positionColors = positionColor;
         // Iterating a TreeSet of the keys keeps the paint list in ascending position order,
         // whatever order the map itself iterates in.
@@ -57,8 +63,25 @@
             Paint paint = new Paint();
             paint.setColor(positionColor.get(position).intValue());
             this.paints.add(paint);
+            this.positions.add(position);
         }
         invalidate();
+    }
+
+    /**
+     * Chooses where each colored segment ends. By default segment i ends at (i+1)*1000 progress
+     * units and the map keys only decide the order of the colors. When enabled, each segment
+     * instead ends at its own key, read as a progress value, so segments may differ in length.
+     */
+    public void setSegmentsEndAtKeys(boolean segmentsEndAtKeys) {
+        if (this.segmentsEndAtKeys != segmentsEndAtKeys) {
+            this.segmentsEndAtKeys = segmentsEndAtKeys;
+            invalidate();
+        }
+    }
+
+    public boolean isSegmentsEndAtKeys() {
+        return this.segmentsEndAtKeys;
     }
 
     @Override
@@ -74,10 +97,13 @@
         float bottom = top + barHeight;
         for (int i = 0; i < this.positionColors.size(); i++) {
             float left = right;
-            // Segment i ends at (i+1)*1000 progress units scaled to the available width, and the
-            // map keys are not used here. With max 5000 and 400 px available, segment 0 covers the
-            // first 80 px after the start padding.
-            right = ((((float) ((i + 1) * 1000)) / ((float) max)) * ((float) availableWidth)) + ((float) this.paddingStart);
+            // By default segment i ends at (i+1)*1000 progress units scaled to the available width,
+            // and the map keys are not used here. With max 5000 and 400 px available, segment 0
+            // covers the first 80 px after the start padding. When segments end at keys, segment i
+            // ends at the i-th smallest key instead; keys 1500 and 5000 with the same max and width
+            // give segments of 120 px and 280 px.
+            int segmentEnd = this.segmentsEndAtKeys ? this.positions.get(i).intValue() : (i + 1) * 1000;
+            right = ((((float) segmentEnd) / ((float) max)) * ((float) availableWidth)) + ((float) this.paddingStart);
             this.bounds.top = top;
             this.bounds.left = left;
             this.bounds.right = right;
